The 关注 page tests leave several follow paths unchecked. The unfollow of a topic never confirms that the request says it is a plate, although the person unfollow does check its type. A person who has been unfollowed is never followed again from the same row. Followed topics are paged once, but nobody checks that the list stops at its end. Nobody checks that a topic unfollowed on page one drops out on the next pull while an older follow moves up. These paths should be covered so that regressions in them show up.

The test class drives the 关注 page of the community tab against the stub backend. It has two tests. The first logs in, then checks the followed topics and their icon toggle. It then checks that tapping the followed person opens that person's page, and that the person can be unfollowed. The second checks the empty texts while logged out. It then seeds twenty more followed plates, pulls after logging in, and loads one more page. The follows table read by `follow()` is the proof of every change on the server side.

The first test has an asymmetry. After the person is unfollowed, it asserts that the last `forum/concern` request carried type "2". The topic unfollow and re-follow go through the same endpoint, but nothing asserts that they carry type "1". A mix-up in which a plate is unfollowed with the person type would probably still flip the icon locally. So the only thing that proves the request is right is the follows table plus the query. The table row for plate 3 would simply not go away, and that shows up only as a timeout in `Loop.until`. An explicit assertion on the type names the cause directly. I add it after the unfollow and again after the re-follow. Both are taken as soon as the table confirms the change, so the last `forum/concern` request is the one just sent.

The person half of the first test stops after the unfollow. The topic half goes round trip: unfollow, check the ic_follow icon, follow again, check that ic_unfollow comes back. For people only the unfollow is exercised. The row must switch to a follow state, and a second tap must create the follow again with type 2. I mirror the topic round trip on the person row. I keep the icon in a local so it can be read after each tap. I wait for ic_follow, tap, wait for `follow("2", "2001")` to become non-null, assert the type again, then wait for ic_unfollow. The person row probably uses the same two mipmaps as the topic rows. That is the natural reading of one `iv_follow` id shared by both layouts, but it is something the run will confirm. I wait with `Loop.until` for the icon rather than asserting it straight away, because the icon change probably follows the server answer.

Reading the icon's resource id is written out in full today: `shadowOf(icon.getDrawable()).getCreatedFromResId()`. With more icon checks coming, a small private helper that returns that id keeps the conditions inside `Loop.until` short. I leave the existing topic assertions as they are and use the helper only in the new checks. That keeps the existing checks exactly as strict as they are.

The second test builds twenty plates and twenty follows in an inline loop. Each plate gets id, orderIndex and title 版块i, plus a follow by user 1001 with the same orderIndex. The new paging test needs exactly the same seed, so I move the loop into a helper that takes the range. Its body does not change, and the second test calls it with 101 and 120. Copying the loop would be the other option. But these tests rest on the orderIndex of follow and plate being equal, and that fact should live in one place. The helper's comment states it.

The paging check in the second test stops after the second page. It asserts 22 rows and the cursor 101, but it never shows that the list ends. If the fragment treated an empty older page badly, nothing would catch it. It might repeat the last page, or fail to stop at the end. After the 22 rows I call `Screens.loadMore` once more, idle the loop, and assert the count is still 22. The seeded 美食探店 and 城市话题 are, by the test's own comment, older than every seeded plate, so nothing older exists for the backend to return. I use `Loop.idle` and not `Loop.until`, because there is no change to wait for. If the request were still in flight when the check runs, the check would be weaker, but it would never be wrong.

The biggest gap is what happens to the list after an unfollow. In the first test the unfollowed topic row stays in place and only its icon changes. Nothing checks that a later pull leaves the topic out, or that paging still lines up when a follow goes missing. I add a third test. It seeds 101 to 120 before logging in and opening, so the first logged-in load already shows them. It waits for 20 rows and reads the first row, which must be 版块120. It taps that row's icon and waits until `follow("1", "120")` is null. It asserts the type "1" query and waits for the icon to show ic_follow. Then it pulls.

Here is what the counts give. Before the unfollow, user 1001 follows plates 101 to 120, plus the two seeded plates, 22 followed plates in all. Page one is 版块120 down to 版块101, and page two is 美食探店 and 城市话题. That is exactly what the second test asserts. After unfollowing plate 120, 21 followed plates remain. A pull takes the newest 20: 版块119 down to 版块101, which is 19 rows, and then 美食探店 as row index 19. The next load-more brings only 城市话题, so the total is 21, with 城市话题 at index 20. Before the change no test covers this. After it, the third test asserts the first title 版块119, a count of 20, 美食探店 at index 19, and then 21 rows ending in 城市话题.

One edge case is the moment during the pull. The list may be cleared before the new page arrives, and then reading the first title would throw on an empty list. So the wait condition checks that the count is above zero before it reads index 0. I also wait on the first title changing to 版块119 and not on the count. The count is 20 both before and after the pull, so waiting on it would pass at once and check nothing.

Another edge case is page size. The 20 comes from the second test's own comment that a pull shows the newest 20. The new test assumes the same size. If the page size ever changes, both tests move together, which is the behaviour I want.

A third is where the login happens. The third test logs in with the application context before `open()`, as the first test does. The first load is then a logged-in one, and no extra pull is needed to see the seeded follows. This differs from the second test, which logs in on the activity after opening and then has to pull.

The file's header comment lists what the tests cover. It describes the second test but knows nothing of the person round trip, the end of the paged list, or the new test. I extend it so it still describes the file correctly: the person is followed again, the list ends after the older follows, and a third test covers dropping an unfollowed topic on the next pull.

Nothing that callers rely on changes. The class has no outside users, `setUp` and `open` stay as they are, and no existing assertion is removed or loosened. The only change to the second test's existing lines is that the seed loop is now a call to the helper, with the same rows inserted in the same order.

@@ -3,8 +3,10 @@
  * and a followed-people list (FollowPeopleFragment), against the stub backend. setUp only starts
  * the stubs, so each test can log in before or after open() builds MainActivity and switches to
  * the 关注 page. Row icons follow and unfollow, and the helper follow() reads the backend's follows
- * table to prove each change. The second test covers the empty texts when logged out and paging
- * the followed topics by an orderIndex cursor.
+ * table to prove each change, and the followed person is unfollowed and followed again from the
+ * same row. The second test covers the empty texts when logged out and paging the followed topics
+ * by an orderIndex cursor until the list ends. The third unfollows the newest topic on page one and
+ * checks that the next pull leaves it out, so an older follow moves up onto page one.
  */
 package com.torvenia.mysz.activity.love;
 
@@ -82,6 +84,32 @@
                 return f;
         }
         return null;
+    }
+
+    /** The resource id the icon's current drawable was created from. */
+    private int iconOf(ImageView icon) {
+        return shadowOf(icon.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Inserts plates from..to as 版块id, each with orderIndex equal to its id, and a follow of each
+     * by user 1001 with the same orderIndex, so the highest id is the most recent follow.
+     */
+    private void followPlates(int from, int to) {
+        for (int i = from; i <= to; i++) {
+            JsonObject plate = new JsonObject();
+            plate.addProperty("id", i);
+            plate.addProperty("orderIndex", i);
+            plate.addProperty("title", "版块" + i);
+            plate.addProperty("navType", 3);
+            Stubs.backend().store.insert("plates", plate);
+            JsonObject f = new JsonObject();
+            f.addProperty("uid", "1001");
+            f.addProperty("type", 1);
+            f.addProperty("targetId", String.valueOf(i));
+            f.addProperty("orderIndex", i);
+            Stubs.backend().store.insert("follows", f);
+        }
     }
 
     @Test
@@ -100,10 +128,13 @@
         icon.performClick();
         // Plate 3 is 美食探店; type "1" marks a plate.
         Loop.until("the unfollow", () -> follow("1", "3") == null);
+        // The unfollow request for a plate is sent with type 1.
+        assertEquals("1", Stubs.backend().last("forum/concern").query.get("type"));
         Loop.until("the answer", () -> "取消关注成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(R.mipmap.ic_follow, shadowOf(icon.getDrawable()).getCreatedFromResId());
         icon.performClick();
         Loop.until("the follow", () -> follow("1", "3") != null);
+        assertEquals("1", Stubs.backend().last("forum/concern").query.get("type"));
         // Following again restores the ic_unfollow icon.
         Loop.until("the icon", () -> shadowOf(icon.getDrawable()).getCreatedFromResId() == R.mipmap.ic_unfollow);
 
@@ -114,10 +145,17 @@
         person.performClick();
         // Tapping the person row starts an activity carrying the person's id, 2001.
         assertEquals(2001, shadowOf(activity).getNextStartedActivity().getIntExtra("id", 0));
-        person.findViewById(R.id.iv_follow).performClick();
+        ImageView personIcon = person.findViewById(R.id.iv_follow);
+        personIcon.performClick();
         Loop.until("the person unfollowed", () -> follow("2", "2001") == null);
         // The unfollow request for a person is sent with type 2.
         assertEquals("2", Stubs.backend().last("forum/concern").query.get("type"));
+        // The row stays and offers to follow again; doing so restores the follow, again as type 2.
+        Loop.until("the person's follow icon", () -> iconOf(personIcon) == R.mipmap.ic_follow);
+        personIcon.performClick();
+        Loop.until("the person followed again", () -> follow("2", "2001") != null);
+        assertEquals("2", Stubs.backend().last("forum/concern").query.get("type"));
+        Loop.until("the person's unfollow icon", () -> iconOf(personIcon) == R.mipmap.ic_unfollow);
     }
 
     @Test
@@ -131,20 +169,7 @@
         assertEquals("你还没有关注任何人物哦", noPeople.getText().toString());
 
         // 20 more followed plates: a pull after logging in shows the newest 20, load-more the 2 older ones
-        for (int i = 101; i <= 120; i++) {
-            JsonObject plate = new JsonObject();
-            plate.addProperty("id", i);
-            plate.addProperty("orderIndex", i);
-            plate.addProperty("title", "版块" + i);
-            plate.addProperty("navType", 3);
-            Stubs.backend().store.insert("plates", plate);
-            JsonObject f = new JsonObject();
-            f.addProperty("uid", "1001");
-            f.addProperty("type", 1);
-            f.addProperty("targetId", String.valueOf(i));
-            f.addProperty("orderIndex", i);
-            Stubs.backend().store.insert("follows", f);
-        }
+        followPlates(101, 120);
         // The lists loaded while logged out, so a pull is needed to see the new follows.
         Accounts.login(activity);
         XRecyclerView topics = page(FollowTopicFragment.class).findViewById(R.id.recyclerView);
@@ -159,5 +184,37 @@
         assertEquals("101", Stubs.backend().last("concernPlateList").query.get("orderIndex"));
         // Page two holds only the 2 older seeded follows, placed after the 20 new ones.
         assertEquals(Arrays.asList("美食探店", "城市话题"), Rows.texts(topics, 0, R.id.tv_title).subList(20, 22));
+        // Nothing is older than 城市话题, so another load-more adds no rows.
+        Screens.loadMore(topics);
+        Loop.idle();
+        assertEquals(22, Rows.count(topics, 0));
+    }
+
+    @Test
+    public void unfollowedTopicDropsOutOnThePullAndAnOlderFollowMovesUp() throws Exception {
+        // Seeded before the first load, so page one is 版块120 down to 版块101.
+        followPlates(101, 120);
+        Accounts.login(RuntimeEnvironment.getApplication());
+        open();
+        XRecyclerView topics = page(FollowTopicFragment.class).findViewById(R.id.recyclerView);
+        Loop.until("the first page", () -> Rows.count(topics, 0) == 20);
+        View newest = Rows.row(topics, 0, 0);
+        assertEquals("版块120", ((TextView) newest.findViewById(R.id.tv_title)).getText().toString());
+        ImageView icon = newest.findViewById(R.id.iv_follow);
+        icon.performClick();
+        Loop.until("the unfollow", () -> follow("1", "120") == null);
+        assertEquals("1", Stubs.backend().last("forum/concern").query.get("type"));
+        // Until the next pull the row stays, offering to follow again.
+        Loop.until("the follow icon", () -> iconOf(icon) == R.mipmap.ic_follow);
+
+        // The count stays 20 across the pull, so wait on the new head instead.
+        topics.refresh();
+        Loop.until("the pull", () -> Rows.count(topics, 0) > 0 && "版块119".equals(Rows.texts(topics, 0, R.id.tv_title).get(0)));
+        assertEquals(20, Rows.count(topics, 0));
+        // 版块119 down to 版块101 fill 19 rows, so the newer seeded follow now closes page one.
+        assertEquals("美食探店", Rows.texts(topics, 0, R.id.tv_title).get(19));
+        Screens.loadMore(topics);
+        Loop.until("the second page", () -> Rows.count(topics, 0) == 21);
+        assertEquals("城市话题", Rows.texts(topics, 0, R.id.tv_title).get(20));
     }
 }
